Query parameters cannot opt out of percent-encoding reserved characters. OpenAPI lets a query parameter set allowReserved so that characters such as / : , ; = & + stay literal. Today every query value is fully escaped, so a value like a/b:c always goes out as a%2Fb%3Ac. When a query parameter's schema has allowReserved set to true, its value should be sent with those reserved characters unescaped, in every query style. Everything else should stay exactly as it is: parameters without the flag, path and header parameters, and form bodies.

Every parameter name and value that reaches the query goes through getEncodedUri. It runs URLEncoder, which escapes everything except letters, digits and ". - * _", then turns "+" into "%20". That is correct for the default case. OpenAPI also defines allowReserved for query parameters, though. It says the RFC 3986 reserved set :/?#[]@!$&'()*+,;= may appear literally in the value. The file does not know this field. In getPathForQueryParam the encoding map pairs each query name with its whole parameter schema, but only STYLE and EXPLODE are read from it. A schema that says allowReserved: true is ignored.

Take a query parameter next with value "a/b:c". Today getPathForQueryParam sends it to serializeQuery's scalar branch, and the query is "?next=a%2Fb%3Ac". With the flag honoured it should be "?next=a/b:c". Some APIs expect exactly this, for example a parameter that carries a path or a filter expression. Another case is ids = ["1+1","2"] in form, exploded. Today that gives "ids=1%2B1&ids=2". With allowReserved it should give "ids=1+1&ids=2".

I will not teach URLEncoder a different character set. I will post-process its output instead. A literal "%" in the input is always escaped to "%25", so every "%" in the encoded text starts an aligned three-character escape. Replacing "%3A" with ":", "%2F" with "/" and so on cannot match across the boundary of two escapes. The input "%:" encodes to "%25%3A" and becomes "%25:", which is what we want. URLEncoder writes upper-case hex, so I build each pattern with String.format("%%%02X", ...). I leave "*" out of the list because URLEncoder never escapes it. Space is not reserved, so "a b" still becomes "a%20b". The swap of "+" to "%20" in getEncodedUri happens before the restore. Because of that order, only real plus signs, which were escaped to %2B, come back as "+". Spaces stay "%20".

The list serialisation is the awkward part. encodedItems runs the query pipeline, and its select clause $streamLambda$_68 calls getEncodedUri with only the item. The frame cannot easily carry a flag, and the lambda class calls that function with that signature. So the pipeline stays as it is. A new encodedItems overload takes allowReserved and maps the pipeline's strings through the restore helper. The result is the same as encoding with the flag, because the restore works on encoded text alone. A small private getEncodedUri overload does the same for single values.

The flag then has to travel from getPathForQueryParam down to every place that encodes a query value. That covers serializeQuery, getSerializedArray, getSerializedRecordArray, getFormStyleRequest, getDeepObjectStyleRequest and items. Most of these are public and are called by name with fixed argument lists: four arguments for getSerializedArray, three for getFormStyleRequest and two for getDeepObjectStyleRequest. Those signatures must keep working and give exactly what they give today. So each public method stays and delegates to a private overload with allowReserved false. Only the private overloads take the flag. items keeps its three-argument form for getHttpParameters and getSimpleStyleParams, which serialise path and header parameters. allowReserved means nothing there, so they stay unchanged.

In the private overloads I keep the explode parameter as a Boolean, the way the public methods have it. getSerializedRecordArray then unboxes explode only on the form branch of its ternary, exactly as it does now. A deepObject record list with a null explode therefore behaves the same as before.

I read the flag like explode in getHttpParameters: only a boolean true turns it on. A missing encoding, a missing key or any other value means false. The QueryParamEncoding defaults from $generated0 cover style and explode only. They are probably meant to stay untouched, so I read the key straight from the encoding map through a new ALLOW_RESERVED constant. I do not add a default accessor.

I also have to decide what the flag covers. The spec ties allowReserved to the parameter's value. So the parameter name stays fully encoded. The deepObject prefix "name[key]" also stays fully encoded with its brackets, since it is built from the name and the current code encodes it as one unit. The values after "=" keep their reserved characters. When a map is serialised in form style, its keys are part of the value. So both keys and values in items keep reserved characters in that case. The delimiter separators "%20" and "%7C" are unchanged. Neither space nor "|" is reserved.

getRequestMessage also calls serializeQuery, for urlencoded bodies. Per OpenAPI, allowReserved for a form body comes from a per-property encoding object, and the tool's request body schema gives me no such data here. So that call passes false explicitly, and form bodies encode exactly as today.

Two comments become false and need fixing. One is the remark in getParamEncodedPath that getPathForQueryParam reads only style and explode from the schema. The other is the Javadoc of getPathForQueryParam. The serializeQuery doc and the scalar comment get a sentence on the new behaviour. The deepObject prefix comment notes that the prefix stays encoded.

A side effect follows from the spec itself. With allowReserved on, a value containing "&" or "=" can change how the server splits the query. For example, "x&y=1" gives "q=x&y=1". The same happens with a comma inside an unexploded list item: ["a,b","c"] under ids gives "ids=a,b,c". This is the ambiguity the spec accepts when someone turns the flag on, so I will not guard against it. The default path cannot hit it.

Tests should pin down several cases. A scalar "a/b:c" with allowReserved true gives "next=a/b:c", and without the flag it still gives "next=a%2Fb%3Ac". A space stays "%20" under the flag. "50%" stays "50%25". An exploded list ["1+1","2"] gives "ids=1+1&ids=2". For a deepObject map {a:"x/y"} under filter, "filter%5Ba%5D=x/y" keeps the bracket escapes. A non-boolean allowReserved such as the string "true" leaves encoding unchanged. The public four-argument getSerializedArray and three-argument getFormStyleRequest must still return their old output byte for byte.

@@ -57,6 +57,12 @@
     static final String DEEPOBJECT = "DEEPOBJECT";
     static final BString STYLE = StringUtils.fromString("style");
     static final BString EXPLODE = StringUtils.fromString("explode");
+    static final BString ALLOW_RESERVED = StringUtils.fromString("allowReserved");
+    /**
+     * The RFC 3986 reserved characters that a query value keeps literal when its parameter sets
+     * allowReserved. URLEncoder never escapes '*', so it needs no entry.
+     */
+    private static final String RESERVED = ":/?#[]@!$&'()+,;=";
     static final BString LOCATION = StringUtils.fromString("location");
     static final BString REQUIRED = StringUtils.fromString("required");
     public static final BString MEDIA_TYPE = StringUtils.fromString("mediaType");
@@ -91,7 +97,8 @@
         if (mediaType.equals("application/x-www-form-urlencoded") && requestBody instanceof MapValueImpl form) {
             List<String> fields = new ArrayList<>();
             for (Object key : form.getKeys()) {
-                fields.add(serializeQuery(strand, (BString) key, form.get(key), FORM, true));
+                // Form bodies carry no allowReserved setting here, so reserved characters stay encoded.
+                fields.add(serializeQuery(strand, (BString) key, form.get(key), FORM, true, false));
             }
             return StringUtils.fromString(String.join("&", fields));
         }
@@ -196,7 +203,7 @@
             return queryParams;
         }
         // Each query name is paired with its whole parameter schema; getPathForQueryParam reads
-        // only style and explode from it.
+        // only style, explode and allowReserved from it.
         MapValueImpl<BString, Object> encodingMap = new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_JSON, false));
         for (Object name : ((MapValueImpl) queryParams).getKeys()) {
             encodingMap.put((BString) name, schemas.get(name));
@@ -205,7 +212,10 @@
         return StringUtils.fromString(path + getPathForQueryParam(strand, (MapValueImpl) queryParams, encodingMap));
     }
 
-    /** The query (with its leading ?) of the values, each in the style and explode its encoding gives (form, exploded). */
+    /**
+     * The query (with its leading ?) of the values, each in the style and explode its encoding gives (form, exploded),
+     * with reserved characters in the value left literal when its encoding sets allowReserved.
+     */
     public static BString getPathForQueryParam(Strand strand, MapValueImpl queryParams, MapValueImpl encodingMap) {
         List<String> parts = new ArrayList<>();
         for (Object name : queryParams.getKeys()) {
@@ -215,9 +225,12 @@
             MapValue encoding = (MapValue) encodingMap.get(name);
             Object style = encoding == null ? null : encoding.get(STYLE);
             Object explode = encoding == null ? null : encoding.get(EXPLODE);
+            // allowReserved has no QueryParamEncoding default; only a boolean true turns it on.
+            boolean allowReserved = encoding != null && encoding.get(ALLOW_RESERVED) instanceof Boolean b && b;
             parts.add(serializeQuery(strand, (BString) name, queryParams.get(name),
                     (style == null ? $generated0.$QueryParamEncoding_$r$QueryParamEncoding$r$style(strand) : style).toString().toUpperCase(),
-                    (Boolean) (explode == null ? $generated0.$QueryParamEncoding_$r$QueryParamEncoding$r$explode(strand) : explode)));
+                    (Boolean) (explode == null ? $generated0.$QueryParamEncoding_$r$QueryParamEncoding$r$explode(strand) : explode),
+                    allowReserved));
         }
         // With no query values the result is "", not a bare "?". With form and explode, {limit:10,
         // tags:["a","b"]} gives "?limit=10&tags=a&tags=b".
@@ -234,23 +247,27 @@
     /**
      * Dispatches on the value's shape. A list counts as a list of records when its first element
      * is a map, so every element is then expected to be a map. An empty list goes to
-     * getSerializedArray and gives "" when exploded and "name=" when not.
-     */
-    private static String serializeQuery(Strand strand, BString name, Object value, String style, boolean explode) {
+     * getSerializedArray and gives "" when exploded and "name=" when not. With allowReserved, the
+     * parts taken from the value keep their reserved characters literal; the name stays encoded.
+     */
+    private static String serializeQuery(Strand strand, BString name, Object value, String style, boolean explode,
+                                         boolean allowReserved) {
         if (value instanceof ArrayValue array) {
             boolean records = array.size() > 0 && array.get(0) instanceof MapValue;
-            return (records ? getSerializedRecordArray(strand, name, array, StringUtils.fromString(style), explode)
-                    : getSerializedArray(strand, name, array, StringUtils.fromString(style), explode)).getValue();
+            return (records ? getSerializedRecordArray(strand, name, array, StringUtils.fromString(style), explode,
+                    allowReserved)
+                    : getSerializedArray(strand, name, array, StringUtils.fromString(style), explode,
+                    allowReserved)).getValue();
         }
         // A map is deepObject-serialised only for that style; every other style, space- and
         // pipe-delimited included, gives form.
         if (value instanceof MapValueImpl record) {
-            return (style.equals(DEEPOBJECT) ? getDeepObjectStyleRequest(strand, name, record)
-                    : getFormStyleRequest(strand, name, record, explode)).getValue();
+            return (style.equals(DEEPOBJECT) ? getDeepObjectStyleRequest(strand, name, record, allowReserved)
+                    : getFormStyleRequest(strand, name, record, explode, allowReserved)).getValue();
         }
         // A scalar ignores style and explode: name and value are each percent-encoded, e.g. q and
-        // "a b" give "q=a%20b".
-        return getEncodedUri(strand, name).getValue() + "=" + getEncodedUri(strand, value).getValue();
+        // "a b" give "q=a%20b". With allowReserved, q and "a/b" give "q=a/b".
+        return getEncodedUri(strand, name).getValue() + "=" + getEncodedUri(strand, value, allowReserved).getValue();
     }
 
     /** Simple style (also a header's): a value, a list's items or an object's keys and values, joined by commas. */
@@ -262,13 +279,19 @@
 
     /** Form style of an object: its fields as parameters of their own when exploded, else name=k,v,... */
     public static BString getFormStyleRequest(Strand strand, BString parameterName, MapValueImpl record, Boolean explode) {
+        return getFormStyleRequest(strand, parameterName, record, explode, false);
+    }
+
+    /** Form style of an object, with the object's keys and values keeping reserved characters when allowReserved is set. */
+    private static BString getFormStyleRequest(Strand strand, BString parameterName, MapValueImpl record, Boolean explode,
+                                               boolean allowReserved) {
         // Exploded, the parameter name is dropped: {a:1,b:2} gives "a=1&b=2". Unexploded, the same
         // map under obj gives "obj=a,1,b,2".
         if (explode) {
-            return StringUtils.fromString(String.join("&", items(strand, record, "=")));
+            return StringUtils.fromString(String.join("&", items(strand, record, "=", allowReserved)));
         }
         return StringUtils.fromString(getEncodedUri(strand, parameterName).getValue() + "="
-                + String.join(",", items(strand, record, ",")));
+                + String.join(",", items(strand, record, ",", allowReserved)));
     }
 
     /**
@@ -280,20 +303,26 @@
 
     /** deepObject style: name[key]=value for each field (a list field repeats the pair). */
     public static BString getDeepObjectStyleRequest(Strand strand, BString parameterName, MapValueImpl record) {
+        return getDeepObjectStyleRequest(strand, parameterName, record, false);
+    }
+
+    /** deepObject style, with the field values keeping reserved characters when allowReserved is set. */
+    private static BString getDeepObjectStyleRequest(Strand strand, BString parameterName, MapValueImpl record,
+                                                     boolean allowReserved) {
         List<String> parts = new ArrayList<>();
         for (Object key : record.getKeys()) {
             // The whole "name[key]" is encoded, brackets too, so filter and key a give the prefix
-            // "filter%5Ba%5D=".
+            // "filter%5Ba%5D=". The prefix stays encoded even with allowReserved.
             String prefix = getEncodedUri(strand, StringUtils.fromString(parameterName + "[" + key + "]")).getValue() + "=";
             Object value = record.get(key);
             if (value instanceof ArrayValue array) {
                 // Each list item repeats the pair, e.g. tags ["x","y"] under filter gives
                 // "filter%5Btags%5D=x&filter%5Btags%5D=y".
-                encodedItems(strand, array).forEach(v -> parts.add(prefix + v));
+                encodedItems(strand, array, allowReserved).forEach(v -> parts.add(prefix + v));
             } else {
                 // A nested map or other non-string value is written as its percent-encoded JSON
                 // text.
-                parts.add(prefix + getEncodedUri(strand, value));
+                parts.add(prefix + getEncodedUri(strand, value, allowReserved));
             }
         }
         return StringUtils.fromString(String.join("&", parts));
@@ -305,9 +334,15 @@
      */
     public static BString getSerializedArray(Strand strand, BString parameterName, ArrayValue array, BString style,
                                              Boolean explode) {
+        return getSerializedArray(strand, parameterName, array, style, explode, false);
+    }
+
+    /** A list in a query, with its items keeping reserved characters when allowReserved is set. */
+    private static BString getSerializedArray(Strand strand, BString parameterName, ArrayValue array, BString style,
+                                              Boolean explode, boolean allowReserved) {
         // The name is encoded once and shared by every item.
         String name = getEncodedUri(strand, parameterName).getValue();
-        List<String> items = encodedItems(strand, array);
+        List<String> items = encodedItems(strand, array, allowReserved);
         // Exploding ignores the style: ids [1,2] gives "ids=1&ids=2".
         if (explode) {
             return StringUtils.fromString(String.join("&", items.stream().map(v -> name + "=" + v).toList()));
@@ -339,6 +374,12 @@
     /** A list of objects in a query: each object as deepObject (name[i][key]=value) or form style. */
     public static BString getSerializedRecordArray(Strand strand, BString parameterName, ArrayValue array, BString style,
                                                    Boolean explode) {
+        return getSerializedRecordArray(strand, parameterName, array, style, explode, false);
+    }
+
+    /** A list of objects in a query, with the objects' values keeping reserved characters when allowReserved is set. */
+    private static BString getSerializedRecordArray(Strand strand, BString parameterName, ArrayValue array, BString style,
+                                                    Boolean explode, boolean allowReserved) {
         List<String> parts = new ArrayList<>();
         for (int i = 0; i < array.size(); i++) {
             MapValueImpl record = (MapValueImpl) array.get(i);
@@ -346,8 +387,9 @@
             // "p%5B0%5D%5Ba%5D=1&p%5B1%5D%5Ba%5D=2". Otherwise each record is form-serialised
             // under the same name and the results are joined with "&".
             parts.add((style.getValue().equalsIgnoreCase(DEEPOBJECT)
-                    ? getDeepObjectStyleRequest(strand, StringUtils.fromString(parameterName + "[" + i + "]"), record)
-                    : getFormStyleRequest(strand, parameterName, record, explode)).getValue());
+                    ? getDeepObjectStyleRequest(strand, StringUtils.fromString(parameterName + "[" + i + "]"), record,
+                    allowReserved)
+                    : getFormStyleRequest(strand, parameterName, record, explode, allowReserved)).getValue());
         }
         return StringUtils.fromString(String.join("&", parts));
     }
@@ -376,6 +418,24 @@
         // escaped to %2B, so swapping "+" for %20 touches only spaces: "a+b c" becomes
         // "a%2Bb%20c".
         return StringUtils.fromString(URLEncoder.encode(text, StandardCharsets.UTF_8).replace("+", "%20"));
+    }
+
+    /** getEncodedUri, with the reserved characters put back literally when allowReserved is set. */
+    private static BString getEncodedUri(Strand strand, Object value, boolean allowReserved) {
+        BString encoded = getEncodedUri(strand, value);
+        return allowReserved ? StringUtils.fromString(keepReserved(encoded.getValue())) : encoded;
+    }
+
+    /**
+     * Undoes the escapes of the reserved characters in encoded text. A literal "%" is always
+     * escaped to %25, so every "%" starts an aligned escape and "50%" stays "50%25". Spaces were
+     * already turned into %20 and stay encoded, while an escaped "+" (%2B) becomes "+" again.
+     */
+    private static String keepReserved(String encoded) {
+        for (char c : RESERVED.toCharArray()) {
+            encoded = encoded.replace(String.format("%%%02X", (int) c), String.valueOf(c));
+        }
+        return encoded;
     }
 
     /** The response's Content-Length, or an error when it has none that is a number. */
@@ -420,17 +480,23 @@
 
     /** The items of a value as text: an object's keys and values (key=value with "="), a list's items, or the value. */
     private static List<String> items(Strand strand, Object value, String keyValueSeparator) {
+        return items(strand, value, keyValueSeparator, false);
+    }
+
+    /** The items of a value as text, keeping reserved characters in keys and values when allowReserved is set. */
+    private static List<String> items(Strand strand, Object value, String keyValueSeparator, boolean allowReserved) {
         List<String> items = new ArrayList<>();
         // Each entry becomes encoded key, separator, encoded value, e.g. {a:"x y"} with "=" gives
         // "a=x%20y". Nested lists inside a list are not flattened and are encoded as JSON text.
         if (value instanceof MapValueImpl<?, ?> map) {
             for (Map.Entry<?, ?> e : map.entrySet()) {
-                items.add(getEncodedUri(strand, e.getKey()) + keyValueSeparator + getEncodedUri(strand, e.getValue()));
+                items.add(getEncodedUri(strand, e.getKey(), allowReserved) + keyValueSeparator
+                        + getEncodedUri(strand, e.getValue(), allowReserved));
             }
         } else if (value instanceof ArrayValue array) {
-            items.addAll(encodedItems(strand, array));
+            items.addAll(encodedItems(strand, array, allowReserved));
         } else {
-            items.add(getEncodedUri(strand, value).getValue());
+            items.add(getEncodedUri(strand, value, allowReserved).getValue());
         }
         return items;
     }
@@ -453,6 +519,15 @@
         return items.getValues().stream().map(Object::toString).toList();
     }
 
+    /**
+     * encodedItems, with reserved characters put back in each item when allowReserved is set. The
+     * pipeline itself is unchanged; its encoded results are post-processed.
+     */
+    private static List<String> encodedItems(Strand strand, ArrayValue array, boolean allowReserved) {
+        List<String> items = encodedItems(strand, array);
+        return allowReserved ? items.stream().map(http_utils::keepReserved).toList() : items;
+    }
+
 
     /** The from clause over a list: binds item. */
     public static Object $streamLambda$_67(Strand strand, MapValueImpl frame) {
